Descriptors and items marked deleted (state 3) stay in the owner's lists forever: they are saved back, kept in memory and scanned by every lookup. There should be a way to drop them from the lists and persist the cleaned lists, reporting how many entries were dropped.

Right now nothing ever takes an entry out of the lists because it is marked deleted. removeZombies only sets state to 3 on a descriptor or non-attachment item whose id is not in storage, and save writes both Vectors back unchanged. removeKey can drop one entry, but only when the caller already has its key. Callers probably also mark entries deleted themselves. So every marked entry is persisted again on each save and walked by findByLocalId, findByRemoteId and removeKey. Over time the marked entries pile up in the lists.

I want a method on ItemStore that walks both lists and removes every element whose state is 3. It saves only if something was removed and returns the count. If the lists are not loaded it logs "LoadDescriptors() not called" and returns -1, the same way removeKey does. I will not call store.remove for each purged entry. An entry marked by removeZombies has no stored data, and what store.remove does with an id it does not hold probably still has to be checked. Once an entry is out of both lists, pass one of removeZombies already deletes any stored id that no list knows of. So the next loadDescriptors cleans up the storage side without any new storage calls. A small private helper handles one Vector at a time, so the descriptor and item loops are not written twice. The class header comment gets a sentence saying marked entries stay in the lists until they are purged.

Removing while iterating uses the same removeElementAt( i-- ) idiom as pass two. That way the element shifted into the freed slot is still checked. For example, with descriptors [A state 0, B state 3, C state 3] and items [D state 3], today nothing changes and all four entries are saved. With the new method, descriptors become [A], items become [], save runs, and the result is 3. If no entry is marked, the result is 0, no save happens and the lists are untouched.

A test should pin down these cases. It should catch two adjacent marked entries, which checks the index decrement. It should return -1 before any load, skip saving when the count is 0, and leave the stored ids of purged entries to be removed by the next loadDescriptors.

@@ -3,8 +3,9 @@
  * Storage under that owner's id. loadDescriptors, or reload which resets the owner's storage
  * first, must run before the lookup and removal methods, which otherwise log and return null or
  * -1. After loading, removeZombies reconciles the lists with the ids actually stored and saves
- * them. Every method is synchronized on the instance, so calls through these methods don't
- * interleave.
+ * them. Entries marked deleted (state 3) stay in the lists until purgeDeleted drops them and
+ * saves the lists. Every method is synchronized on the instance, so calls through these methods
+ * don't interleave.
  */
 package unnamed;
 
@@ -358,4 +359,43 @@
         LoggerRegistry.getLogger().log( "LoadDescriptors() not called" );
         return -1;
     }
+
+    /**
+     * Drop descriptors and items marked deleted (state 3) and save the lists if any was dropped.
+     * Their stored data, if any, is removed as a zombie by the next loadDescriptors().
+     * @return Number of dropped entries, or -1 if the lists are not loaded.
+     */
+    public final synchronized int purgeDeleted() {
+
+        if ( descriptors != null && items != null ) {
+
+            final int count = dropDeleted( descriptors ) + dropDeleted( items );
+            if ( count > 0 ) {
+
+                save();
+            }
+            return count;
+        }
+        LoggerRegistry.getLogger().log( "LoadDescriptors() not called" );
+        return -1;
+    }
+
+    /**
+     * Call from purgeDeleted().
+     * @param list Descriptors or items.
+     * @return Number of entries removed from the list.
+     */
+    private int dropDeleted( Vector list ) {
+
+        int count = 0;
+        for ( int i = 0; i < list.size(); i++ ) {
+
+            if ( ( ( ItemKey )list.elementAt( i ) ).state == 3 ) {
+
+                list.removeElementAt( i-- );
+                count++;
+            }
+        }
+        return count;
+    }
 }
